The HV Delay panel lets the user drag the start line and start pixel sliders, but there is no way to get back to where they were when the panel opened. After some experimenting, the user has to remember the old numbers and drag each slider back by hand. The start pixel is harder still, because its label shows twice the slider value. The panel needs a single control that puts both sliders back to their starting positions. That control should only be available while something has actually been moved.

Today jbInit builds the HV Delay subpanel with two sliders and four labels. It seeds each value label from the slider's current value and registers change listeners that rewrite the labels on every later change. The start line label echoes the slider value directly. The start pixel label echoes the value multiplied by 2. Nothing records the values the sliders had when the panel was built, so once a slider moves, that starting position is gone from the panel's point of view.

The need is an undo for HV Delay tuning. These sliders set display timing, and a user nudging them to line up a picture will often want to abandon the attempt. Doing that by hand is error-prone for the start pixel. The label reads 80 when the slider sits at 40, so the number the user remembers seeing is twice the value the slider actually holds.

I will capture both slider values in two int fields, initialStartLine and initialStartPixel. The capture happens in jbInit just before the labels are seeded and before either listener is registered, so it reads the same values the labels first show. A Reset button then calls a public resetHVDelay method that sets each slider back to its captured value. I make the method public so the tab pane that owns this panel could trigger the same reset later. The only existing use just constructs the panel, so that use is unaffected.

I considered having the reset write the label texts itself, but that would copy the doubling factor into a third place. The existing comment already warns that the seed and the listener must agree on that factor. Calling setValue on the sliders, which are probably JSlider subclasses given their getValue and addChangeListener calls, lets the listeners that already exist redraw the labels. A slider already at its captured value fires no change event, but its label is already correct, so that case needs nothing. Setting the value through the slider rather than just relabelling also matters because these slider classes probably push their value to the configuration when it changes. A reset that only changed the text would leave the hardware where the user dragged it.

The button should only be enabled when a reset would do something. A small updateResetEnabled method compares both current values with the captured ones and enables the button if either differs. Each slider's change listener calls it after updating its label. The button starts disabled, which matches the state right after construction.

For placement, the outer panel uses a null layout and HVDelayPanel occupies x 8 to 394 and y 3 to 104. Inside the subpanel, the value labels already reach x 379 of its 386 width, so there is no room there. I put the button on the outer panel at Rectangle(314, 108, 80, 25). That places it just below the subpanel with its right edge at 394, lined up with the subpanel's right edge. It is added right after HVDelayPanel, and the outer panel's null layout, set a few lines later, means those bounds decide where it appears.

Ordering needs care in one spot. The listeners reference resetHVDelayButton and the captured fields. The button is a field initializer, so it exists before jbInit runs. The captured fields are assigned before the listeners are registered, so a listener can never compare against the default of 0. Setting bounds and text on the button after the listeners are registered is harmless, because nothing fires until the user or the reset touches a slider.

Two examples. Suppose the start line slider begins at 10. Today, dragging it to 25 shows "25", and getting back means dragging to 10 by eye. With the change, the drag shows "25" and enables Reset. Pressing Reset sets the slider to 10, the listener shows "10", and the button disables again. Now suppose the start pixel slider begins at 40, with the label showing "80". Dragging to 45 shows "90" and enables Reset. Pressing it sets 40, and the existing listener shows "80" again. If both sliders moved, the first setValue leaves the button enabled because the pixel still differs, and the second disables it.

One limit I accept: "initial" means the value at construction. If a slider class later reloads its value from the device on its own, the reset would return to the older number and the enabled state would reflect that. That is probably rare for these components, but it should be checked against how the slider classes load their values. Nothing else changes: the existing labels, bounds, border titles and the doubling stay as they are.

A test should construct the panel and check that the button is disabled. It should move the start line slider and check that the button is enabled. It should call resetHVDelay and check that both slider values equal their construction-time values, that startPixelSliderLabel reads twice the pixel value, and that the button is disabled again. A second case should move only the start pixel slider and confirm that the start line slider and its label are untouched by the reset.

@@ -12,8 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -34,6 +37,15 @@
             new HV_Start_Pixel_HVDelay_Display_QVM_Slider();
     JLabel startLineSliderLabel = new JLabel();
     JLabel startPixelSliderLabel = new JLabel();
+    /**
+     * Restores both HV Delay sliders to the values they held when the panel was built.
+     */
+    JButton resetHVDelayButton = new JButton();
+    /**
+     * Slider values captured in jbInit, before any user change, used by the reset button.
+     */
+    int initialStartLine;
+    int initialStartPixel;
 
     public DisplayQVM() {
         // Exceptions from jbInit are printed and swallowed, which can leave a partly built panel.
@@ -56,11 +68,15 @@
         startPixelLabel.setBounds(new Rectangle(12, 61, 83, 17));
         hV_Start_Line_HVDelay_Display_QVM_Slider1.setBounds(new Rectangle(104, 24, 201, 27));
         hV_Start_Pixel_HVDelay_Display_QVM_Slider1.setBounds(new Rectangle(104, 57, 201, 27));
+        // Remember the starting positions, before any listener exists, so reset can return to them.
+        initialStartLine = hV_Start_Line_HVDelay_Display_QVM_Slider1.getValue();
+        initialStartPixel = hV_Start_Pixel_HVDelay_Display_QVM_Slider1.getValue();
         // Seeded here because the listener added next reacts only to later changes.
         startLineSliderLabel.setText(String.valueOf(hV_Start_Line_HVDelay_Display_QVM_Slider1.getValue()));
         hV_Start_Line_HVDelay_Display_QVM_Slider1.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 startLineSliderLabel.setText(String.valueOf(hV_Start_Line_HVDelay_Display_QVM_Slider1.getValue()));
+                updateResetEnabled();
             }
 
         });
@@ -72,10 +88,23 @@
         hV_Start_Pixel_HVDelay_Display_QVM_Slider1.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 startPixelSliderLabel.setText(String.valueOf(hV_Start_Pixel_HVDelay_Display_QVM_Slider1.getValue() * 2));
+                updateResetEnabled();
             }
         });
         startPixelSliderLabel.setBounds(new Rectangle(310, 60, 67, 17));
+        resetHVDelayButton.setText("Reset");
+        resetHVDelayButton.setToolTipText("Restore start line and start pixel to the values shown when this panel opened");
+        // Placed on this panel just below HVDelayPanel, which ends at y 104, right-aligned with it at x 394.
+        resetHVDelayButton.setBounds(new Rectangle(314, 108, 80, 25));
+        // Nothing has moved yet, so there is nothing to reset.
+        resetHVDelayButton.setEnabled(false);
+        resetHVDelayButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetHVDelay();
+            }
+        });
         this.add(HVDelayPanel, null);
+        this.add(resetHVDelayButton, null);
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"HV Delay");
         // The layout is set to null after HVDelayPanel is added; with a null layout Swing does not
         // reposition children, so the bounds set above decide placement.
@@ -88,4 +117,23 @@
         HVDelayPanel.add(startPixelSliderLabel, null);
     }
 
+    /**
+     * Moves both HV Delay sliders back to the values captured when the panel was built. Setting
+     * the value fires each slider's change listener, so the value labels, including the doubled
+     * start pixel, follow; a slider already at its starting value fires nothing and needs nothing.
+     */
+    public void resetHVDelay() {
+        hV_Start_Line_HVDelay_Display_QVM_Slider1.setValue(initialStartLine);
+        hV_Start_Pixel_HVDelay_Display_QVM_Slider1.setValue(initialStartPixel);
+    }
+
+    /**
+     * Enables the reset button only while a slider has moved away from its starting value.
+     */
+    void updateResetEnabled() {
+        resetHVDelayButton.setEnabled(
+                hV_Start_Line_HVDelay_Display_QVM_Slider1.getValue() != initialStartLine
+                || hV_Start_Pixel_HVDelay_Display_QVM_Slider1.getValue() != initialStartPixel);
+    }
+
 }
